The common dialog is used for forms such as phone verification and real-name checks, but it ignores the soft keyboard. The card can end up hidden behind the keyboard. The keyboard can stay on screen after the dialog closes. Tapping blank space around an input does nothing when the dialog cannot be cancelled.

The dialog should make the keyboard behave properly:
- The window resizes so the card stays visible.
- The keyboard goes away whenever the dialog closes or the positive button is pressed.
- A tap on blank space puts the keyboard away and never cancels the dialog from inside the card.
- Callers can hide the keyboard themselves.

Today `showCommonDialog` builds a `Dialog` with the `R.style.CommonDialog` theme, moves `bean.viewContent` into `binding.fyt`, and sets the window size with `dialog.getWindow().setLayout(...)`. It never touches the window's soft input mode. Whatever adjust mode the theme gives decides how the dialog reacts to the keyboard. If the theme leaves it unspecified, the platform picks pan or resize on its own. With a window that is `MATCH_PARENT` tall and a card placed by `verticalBias`, a pan can push the title off the top, or the keyboard can simply cover the lower half of the card.

The program has a phone verification dialog and a real-name dialog built on this helper, and both probably carry text inputs in their content view. So this is not a hypothetical need.

None of the closing paths do anything about the keyboard:
- The negative button and the close icon call `DialogUtils.hideDialog(dialog)`.
- The positive button closes only when `autoDismiss` is set.
- The back key and outside touches go through `cancel()`.

When an input in the card has focus, the keyboard belongs to that window. Removing the window does not reliably take the keyboard with it, so it can stay up over the activity underneath.

The positive button has a related gap. With `autoDismiss` off, the caller keeps the dialog open, for example while a code is checked. The keyboard then stays up over the card and its result, even though the user has just submitted.

The last gap is the blank-area tap. The `cytContainer` listener cancels when `bean.cancelAble` is true and otherwise does nothing. In a non-cancellable dialog with an input, the user has no way to put the keyboard away except the back key, which the input method handles first, so `setCancelable(false)` does not block it. A tap on the card's own blank area gives nothing useful either.

For closing, I want one choke point rather than a `hideKeyboard` call sprinkled into every listener. `Dialog.cancel()` ends in `dismiss()`, and `DialogUtils.hideDialog` probably calls `dismiss()` as well. Callers also dismiss the dialog themselves, and they get it back from `showCommonDialog`. An anonymous subclass of `Dialog` that overrides `dismiss()` covers all of these at once, and it runs while the window token is still valid.

I reject doing the work in the existing `setOnCancelListener`, for two reasons. Cancel callbacks are delivered by message after the window is already gone. And the negative button, the close icon and caller dismissals never cancel at all. I also reject `setOnDismissListener`: several callers install their own dismiss listener on the returned dialog, and a `Dialog` holds only one, so ours would be silently replaced.

The keyboard helper resolves the token from `dialog.getCurrentFocus()`, falling back to the decor view of the window. It then calls `hideSoftInputFromWindow` with flag 0. I make it public, with a short Chinese doc comment like `getPosTextView`'s, because a caller who keeps the dialog open may want to put the keyboard away at its own moment.

Inside the `dismiss()` override, the helper does only the hide and does not clear focus. `dismiss()` may be reached off the main thread, since `Dialog` handles that itself. Touching focus there could hit the view hierarchy from the wrong thread. Hiding is a call on the input method manager only.

For the soft input mode, I change only the adjust bits. The theme may already set state bits such as "hidden", and I do not want to wipe them. So I mask the current mode with `~SOFT_INPUT_MASK_ADJUST` and OR in `SOFT_INPUT_ADJUST_RESIZE`. By the time that line runs, `setContentView` has already installed the decor, so the theme's value is present in `getAttributes().softInputMode`.

Take a theme that sets only STATE_HIDDEN (2) and leaves the adjust part 0. Today the mode stays 2. With the new lines it becomes 2 | 0x10, which is 0x12. The state is kept, and the window now resizes above the keyboard. I keep a local `window` for both the layout call and the mode, and the comment about setting before show still holds.

The positive listener calls `hideKeyboard(dialog)` before `posClickListener` and `dlgMMBack`. This hides the keyboard whether or not `autoDismiss` closes the dialog afterwards. When the dialog does close, the override simply finds no keyboard left to hide. The existing comment says the positive button does not run `beforeClickCloseRunnable`, and that stays true.

For blank taps, the container listener keeps `dialog.cancel()` when `cancelAble` is true, and the dismiss override then hides the keyboard. Otherwise it now calls a private helper that hides the keyboard and clears focus from the focused view. This runs on the main thread, so the cursor stops blinking in the input.

I also give `cytContent` a click listener that calls the same helper. `cytContent` is probably the card itself and a child of `cytContainer`. The listener makes it clickable, so a tap on the card's blank area is consumed there and only puts the keyboard away. If the layout did not already make the card clickable, that tap probably fell through to the container and cancelled a cancellable dialog. Now it cannot, which matches the existing comment that only the blank space outside the card counts as an outside tap. Buttons and inputs inside the card still receive their own clicks first.

Here is the first example. A bean has `cancelAble` false, an input in `viewContent`, and the keyboard up. The user taps outside the card. Today the listener skips the `if` and nothing happens, so the keyboard and focus remain. With the new lines, the keyboard hides, focus clears, and the dialog stays open.

The second example is a cancellable dialog where the user taps "cancel", the negative button. Today the dialog is hidden and the keyboard may linger over the activity. Now `dismiss()` hides it first, then closes the window as before. The code 0 callback and `beforeClickCloseRunnable` still run in the same order.

For tests, the existing Robolectric-style profile dialog test is the natural home. It should pin down:
- the window's soft input mode has the ADJUST_RESIZE bits after `showCommonDialog`, and any state bits are kept;
- after focusing an input and clicking the negative button, the shadow input method manager reports the keyboard hidden;
- performing a click on the container with `cancelAble` false leaves the dialog showing and the input without focus;
- a click on the card never cancels, even when `cancelAble` is true.

The header comment is extended to describe the keyboard handling, since it summarises the closing paths.

@@ -3,7 +3,9 @@
  * icon hide when their bean fields are empty or off. The content view is moved into the card, and
  * the card's width and vertical position come from guideline percentages and a bias. All three
  * buttons report to the bean's dlgMMBack with a code, and every closing path except the positive
- * button runs beforeClickCloseRunnable first.
+ * button runs beforeClickCloseRunnable first. The window resizes above the soft keyboard, and the
+ * keyboard is put away whenever the dialog is dismissed, the positive button is pressed or a blank
+ * area is tapped.
  */
 package com.brivotia.game.utils;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +33,15 @@
 
     public static Dialog showCommonDialog(Context context, CommonDialogBean bean) {
         DialogCommonBaseBinding binding = DialogCommonBaseBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        Dialog dialog = new Dialog(context, R.style.CommonDialog) {
+            @Override
+            public void dismiss() {
+                // Every closing path ends here, cancel() and callers' own dismiss calls included,
+                // so the keyboard goes away while the window token is still valid.
+                hideKeyboard(this);
+                super.dismiss();
+            }
+        };
         dialog.setContentView(binding.getRoot());
         // The back key and outside touches follow the same flag.
         dialog.setCancelable(bean.cancelAble);
@@ -71,6 +84,8 @@
         // The positive button reports code 1 and closes only when autoDismiss is set, so the
         // caller can keep the dialog open. It does not run beforeClickCloseRunnable.
         binding.txtPos.setOnClickListener(v -> {
+            // The input is submitted now, so the keyboard goes away even if the dialog stays open.
+            hideKeyboard(dialog);
             if (bean.posClickListener != null) {
                 bean.posClickListener.onClick(dialog);
             }
@@ -101,16 +116,26 @@
         binding.cytContainer.setOnClickListener(v -> {
             if (bean.cancelAble) {
                 dialog.cancel();
+            } else {
+                dropInputFocus(dialog);
             }
         });
+        // A tap on the card's own blank area only puts the keyboard away; it is consumed by the
+        // card and never reaches the container, so it cannot cancel the dialog.
+        binding.cytContent.setOnClickListener(v -> dropInputFocus(dialog));
         // Covers the back key, outside touches and the container tap, which all cancel instead of
         // dismiss.
         dialog.setOnCancelListener(d -> beforeClose(bean));
 
         // Set before show. The window fills the width, and its height wraps only when heightWrap
         // is set.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 bean.heightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the adjust part of the soft input mode changes: the window resizes above the
+        // keyboard so an input in the card stays in sight, and the theme's state bits are kept.
+        int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         return dialog;
     }
@@ -124,6 +149,33 @@
         return dialog.findViewById(R.id.txt_pos);
     }
 
+    /**
+     * 收起通用弹窗中输入框弹出的软键盘
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The focused input holds the token the keyboard is bound to; without a focused view the
+        // decor view's token still belongs to this window.
+        View focus = dialog.getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    // Called from click listeners only, so clearing focus happens on the main thread.
+    private static void dropInputFocus(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        hideKeyboard(dialog);
+        if (focus != null) {
+            focus.clearFocus();
+        }
+    }
+
     private static void beforeClose(CommonDialogBean bean) {
         if (bean.beforeClickCloseRunnable != null) {
             bean.beforeClickCloseRunnable.run();
